Every row in the message list shows its timestamp as a short date plus a short time, even when the message is from today. In a list made up mostly of fresh messages, the same date repeats on row after row and hides the part that differs, the time. A screen should be able to ask, when it creates the adapter, for messages from the current day to show only their short time, while messages from any other day keep date and time. This applies to every message status. Screens that do not ask for it must look exactly as they do now.

Both branches of the status check in onBindViewHolder build their own dateFormat with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and that format is applied to Date(timestamp). Nothing in that choice looks at the timestamp itself, so a message from an hour ago and one from last month get the same layout. MessageListAdapter also takes no constructor arguments, so a screen has no way to ask for anything else.

The need is a per-row decision that depends on two things: whether the screen wants the shorter form, and whether the timestamp falls on the current day. The first belongs to the adapter as a whole, so I make it a constructor parameter, timeOnlyForToday, with a default of false. The messaging screen creates the adapter as MessageListAdapter() and assigns it to its recycler. That call still compiles with the default and still gets date and time on every row.

I considered making the short form the standard behaviour, but that would change what existing screens display without their asking. A mutable property would also work, but changing it after rows are bound would leave old and new layouts mixed until the rows are bound again. A value fixed at construction avoids that. Letting callers pass a DateFormat would not solve the problem, because one ordinary format treats all dates alike and cannot drop the date only for today.

The decision goes into one private function, timestampFormat, and both branches call it in place of their own getDateTimeInstance call. If only the REMIND branch changed, reminders would follow the option and all other statuses would ignore it, which would look like a bug in a mixed list. The show and hide calls on binding.remind stay where they are. The comment about the SHORT/SHORT instance and the description at the top of the file both claim a date is always present, so I correct them as well.

For the day check I compare YEAR and DAY_OF_YEAR of two Calendar instances, one holding the current moment and one set to the timestamp. Asking whether the message is less than 24 hours old would be wrong: at nine in the morning, a message from eleven the previous evening would lose its date. DAY_OF_YEAR alone would also be wrong, because it matches the same day in another year. Calendar.getInstance() and the DateFormat instances both use the default time zone, so the day being compared is the day the full format would print.

Take a device on US English and UTC, with the current time 18:00 on 15 March 2024. A timestamp of 1710495000000 is 09:30 that day, and the present lines give roughly "3/15/24, 9:30 AM". With the option on, the year and day of year match, so the row shows "9:30 AM". A timestamp of 1710460200000 is 23:50 on 14 March. It is less than 24 hours old, but its day of year is 74 and not 75, so it keeps "3/14/24, 11:50 PM". With the option off, timestampFormat returns the date and time format for both.

A few edges remain. A timestamp later on the current day counts as today, while one from tomorrow keeps its date. The format is chosen at bind time, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that for an opt-in display choice, and a screen that stays open overnight can refresh its rows with notifyDataSetChanged().

A test should pin down that the default adapter gives date and time for a message from today, and that the option gives only the time for the same message. It should also cover the last minute of the previous day and the same calendar day one year earlier, both of which must keep the date. Running the cases once with REMIND and once with another status would guard both branches. Expected strings are best built with DateFormat itself, since their punctuation varies with the locale.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows MessageItem entries, one inflated message layout per row. Each row gets a
  * label built from a status-specific format string and a timestamp formatted as a short date and
- * time. The REMIND status also shows the remind view, which other statuses hide. The items list is
+ * time, or as a short time alone for today's messages when the adapter is created with that option.
+ * The REMIND status also shows the remind view, which other statuses hide. The items list is
  * exposed for callers to change directly, and getItemViewType is not overridden, so every row uses
  * the same holder type.
  */
@@ -17,11 +18,36 @@
 import views.show
 import by.rw.client.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
-class MessageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageListAdapter(
+    // When true, messages from the current day show only their time. Messages from any other day
+    // always show date and time.
+    private val timeOnlyForToday: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<MessageItem> = mutableListOf()
+
+    // The choice is made each time a row is bound, so a row that stays on screen past midnight
+    // keeps its format until it is bound again.
+    private fun timestampFormat(timestamp: Long): DateFormat {
+        return if (timeOnlyForToday && isToday(timestamp)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+    }
+
+    // Compares calendar days in the default time zone, which is also the zone that the formats
+    // above print in. The year is needed because the day of year repeats annually.
+    private fun isToday(timestamp: Long): Boolean {
+        val now = Calendar.getInstance()
+        val messageDay = Calendar.getInstance()
+        messageDay.timeInMillis = timestamp
+        return messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            messageDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,7 +61,7 @@
             when (items[position].status) {
                 MessageItem.MessageStatus.REMIND -> {
                     with(items[position]) {
-                        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        val dateFormat = timestampFormat(timestamp)
                         binding.remind.show()
                         // This when has no else, so as an expression it must cover every
                         // MessageStatus value, each mapped to its own string resource.
@@ -53,13 +79,13 @@
                             format.format(title)
                         }
                         // Date(timestamp) reads the value as milliseconds since the epoch, and the
-                        // SHORT/SHORT instance formats it in the default locale.
+                        // format picked by timestampFormat prints it in the default locale.
                         binding.textView.text = dateFormat.format(Date(timestamp))
                     }
                 }
                 else -> {
                     with(items[position]) {
-                        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        val dateFormat = timestampFormat(timestamp)
                         binding.remind.hide()
                         val format = when (status) {
                             MessageItem.MessageStatus.CANCEL_ORDER -> R.string.cancel_order.asString
